The locker tests check a correct PIN and wrong or empty PINs only as separate, first attempts. Nothing checks that a user can recover from a refused PIN by clearing the field and trying again. Nothing checks that typing the right PIN plus an extra digit is refused. Both are everyday situations on a lock screen and should be covered. Entering several digits in a test should also be less verbose.

Each test enters a PIN by passing a list of button ids to `press`, such as `R.id.id1, R.id.id5, R.id.id9, R.id.id0`. `wrongOrEmptyPinIsRefused` shows that a refused attempt leaves the typed digits in the field ("34678" stays after submit) and leaves the activity running. `rightPinUnlocks` shows that the clear button empties the field and that the right PIN finishes the activity. No test combines the two, which is what a user actually does after mistyping: see the refusal, clear, and enter the right code. A regression in that path would go unnoticed. An example is a refusal that leaves the locker unable to accept a later correct PIN.

The second gap is exact matching. The only wrong PIN tested, "34678" against a stored "1234", does not start with the stored value. A comparison that accepted any input starting with the PIN would still pass. The locker does not cap input length, since five digits sit in the field for a four-digit PIN. So typing "15901" when "1590" is stored is easy, and it should be refused. The comparison is probably whole-string equality. The test pins that down.

Spelling out digit ids for every attempt makes these tests long and hard to read. The PIN itself is what matters. I add a small helper, `enter(locker, "1590")`, that maps each character to its keypad button through a `DIGITS` array ordered `R.id.id0` to `R.id.id9` and clicks it via the existing `press`. `press` stays the way to hit non-digit buttons such as clear and submit. I leave the existing tests as they are so that none of their checks change. Only the new cases use the helper.

For the retry case, the test stores "2468" and enters "2469". Today's behaviour gives the incorrect-login toast, the field still holding "2469", and the activity not finishing. After pressing clear the field is "", and entering "2468" and submitting finishes the activity. For the extra-digit case, the test stores "1590" and enters "15901". The field should read "15901", the incorrect toast should appear, and the activity must not finish. Both cases use only the behaviour already established in this class: the toast text from `R.string.login_dialog_incorrect`, the field contents read through `field`, and `isFinishing`.

The helper assumes the string contains only the characters '0' to '9'. Anything else would index outside the array and fail loudly, which is acceptable for a test helper fed literal PINs. The retry test is what guards against a refused attempt leaving bad state behind. The extra-digit test guards against loose matching.

@@ -25,6 +25,14 @@
 	private void press(Locker locker, int... ids) {
 		for (int id : ids) {
 			locker.findViewById(id).performClick();
+		}
+	}
+
+	private static final int[] DIGITS = { R.id.id0, R.id.id1, R.id.id2, R.id.id3, R.id.id4, R.id.id5, R.id.id6, R.id.id7, R.id.id8, R.id.id9 };
+
+	private void enter(Locker locker, String digits) {
+		for (char c : digits.toCharArray()) {
+			press(locker, DIGITS[c - '0']);
 		}
 	}
 
@@ -62,6 +70,34 @@
 		press(locker, R.id.submit);
 		assertEquals(text(R.string.login_dialog_incorrect), latestToast());
 		assertEquals("34678", field(locker));
+		assertFalse(locker.isFinishing());
+	}
+
+	@Test
+	public void refusedAttemptCanBeClearedAndRetried() {
+		storePin("2468", "q", "a");
+		Locker locker = open();
+		enter(locker, "2469");
+		press(locker, R.id.submit);
+		assertEquals(text(R.string.login_dialog_incorrect), latestToast());
+		assertEquals("2469", field(locker));
+		assertFalse(locker.isFinishing());
+
+		press(locker, R.id.clear);
+		assertEquals("", field(locker));
+		enter(locker, "2468");
+		press(locker, R.id.submit);
+		assertTrue(locker.isFinishing());
+	}
+
+	@Test
+	public void pinWithExtraDigitIsRefused() {
+		storePin("1590", "q", "a");
+		Locker locker = open();
+		enter(locker, "15901");
+		assertEquals("15901", field(locker));
+		press(locker, R.id.submit);
+		assertEquals(text(R.string.login_dialog_incorrect), latestToast());
 		assertFalse(locker.isFinishing());
 	}
 
